The push and operation observers in bindViews each spell out the same success-or-error toast logic, so a change to the wording or error handling has to be made twice and can drift. Keep that feedback in one place, with the user seeing exactly the same messages and loading behaviour as today.

The observers on pushLiveData and operationLiveData both receive an event and make the same decision. If isSuccess is true they show "操作成功", otherwise they show the text from getErrorMessage(requireContext()). The two branches match line for line. The only difference is that the push observer calls hideLoading() first and the operation observer does not. Because the branch is written out twice, someone who changes the success text or the error formatting in one observer can easily miss the other, and two similar actions would then give different feedback.

I put the decision in a local function, showResult, inside the same viewModel?.apply block, and both observers call it with their event. A private method on the fragment would also work, but both users sit within this block, and a local function keeps showToast and requireContext resolving against the same receivers as they do now. It also adds no member to the class. The parameter is a SelectEvent, which I take to be the value type of both streams, since both observers already read isSuccess and getErrorMessage from it.

I leave hideLoading() in the push observer and do not move it into showResult. If it were shared, an operation result would also hide the loading indicator, which that observer does not do today. The controlLiveData observer stays out of this as well, because it handles a different kind of result. The function has to be declared ahead of the first observer, since Kotlin local functions are usable only after their declaration.

For example, when pushLiveData delivers SelectEvent(true), the present lines hide the loading indicator and show "操作成功", and the new lines do the same through showResult. When operationLiveData delivers an event whose isSuccess is false, both versions show that event's error message and leave the loading indicator alone. A test should pin down the success and failure toast for each stream, and also that only the push observer, of these two, calls hideLoading().

@@ -140,14 +140,19 @@
 
         // The safe call means no observer is registered if viewModel is still null at this point.
         viewModel?.apply {
+            // Shared by the push and operation observers; hiding the loading indicator is left to them.
+            fun showResult(event: SelectEvent) {
+                if (event.isSuccess) {
+                    showToast("操作成功")
+                } else {
+                    showToast(event.getErrorMessage(requireContext()))
+                }
+            }
+
             // 监听推送
             pushLiveData.g(this@AnalysisFragment) {
                 hideLoading()
-                if (it.isSuccess) {
-                    showToast("操作成功")
-                } else {
-                    showToast(it.getErrorMessage(requireContext()))
-                }
+                showResult(it)
             }
             // 监听控制信息
             controlLiveData.g(this@AnalysisFragment) {
@@ -159,11 +164,7 @@
             }
             // 监听操作
             operationLiveData.g(this@AnalysisFragment) {
-                if (it.isSuccess) {
-                    showToast("操作成功")
-                } else {
-                    showToast(it.getErrorMessage(requireContext()))
-                }
+                showResult(it)
             }
         }
     }
